The send-to-car overlay covers the whole screen, but the device Back button knows nothing about it. Pressing Back while the overlay is open falls through to the screen underneath, which probably closes, instead of answering the question the user is looking at.

Back should act on whichever panel is showing: on the confirm panel it should do what Cancel does, and on the success, older-vehicle and error panels it should do what that panel's own button does. This should work for touch users on every panel, including after the overlay is reset while still open. Other keys should behave as before.

The overlay is a view inside the activity's layout, not a dialog or a window of its own, so it gets no Back handling for free. Its key handling today is whatever it inherits, and nothing in the places I am touching claims the Back key. An unclaimed Back press travels on to the hosting activity, whose default is to finish. The user sees a full-screen question, presses Back to dismiss it, and probably loses the screen behind it as well.

What I want is for Back to mean the same as the button the visible panel already offers. The confirm panel has a cancel button and each of the three result panels has one button of its own. If Back simply hid the widget, the presenter would not learn that the user had answered, and any clean-up it does on those clicks would be skipped. Calling performClick on the matching button sends Back down the route a tap takes. This relies on the presenter having registered listeners on all four buttons, which is probably so but still has to be checked.

The place for this is dispatchKeyEvent on the overlay itself. The overlay is held as a field of an activity layout binding, so an alternative is to let the activity override its own back handling and ask the overlay whether it is open. That would need a new public method and a change in every hosting screen. Handling the key in the widget keeps callers as they are and makes the behaviour travel with the overlay.

There is a catch: key events follow focus. A view group only receives a key if the focused view is inside it. The present code does ask for focus, on the content layout in showOverlay and on each result panel when it appears, but it ignores the result of requestFocus. On a touch screen a layout holding only text and a button can refuse focus, because buttons normally do not take focus in touch mode. The content panel is less exposed, since its nickname field can normally take focus. Whether the panel layouts are already marked focusable in touch mode is something I would check in the layout files, but I prefer not to depend on it.

So I route all four requests through one small helper, focusPanel. It tries requestFocus exactly as now, and only when that returns false does it mark the panel focusable in touch mode and ask again. I considered marking every panel focusable up front, but then the panel itself would take focus ahead of its button when somebody uses a hardware keyboard, and Enter would no longer land on the button straight away. With the fallback, wherever focus works today it lands in the same place.

The reset method needs attention too. It makes the content layout visible and turns the three result layouts invisible, and a view that becomes invisible loses its focus. If reset runs while the overlay stays open, focus can end up outside the overlay and Back would slip past it again. I remember whether the overlay had focus at the start, and if it has lost it by the end, I give it to the content panel. When the overlay never had focus, for example because it is not on screen, reset does not touch focus at all. When the nickname field still holds focus, that stays put as well.

Take the error panel as an example. Today a Back press gives an ACTION_DOWN and an ACTION_UP that the overlay does not claim, so both reach the activity. With the change, the down event returns true and does nothing else, and the up event finds sendToCarErrorLayout visible, calls performClick on sendToCarErrorButton and returns true. The activity sees neither event. With only the confirm content visible, none of the three checks match and the same press clicks overlaySendCancel.

Now the focus side of the same example. Suppose the device is in touch mode and the error panel has nothing that can take focus. Under the present line requestFocus returns false and the panel is left without focus. Under the new call the first attempt also returns false, the panel becomes focusable in touch mode, and the second attempt succeeds, so the next Back press does reach the overlay.

A few details of the key handling matter. Acting on the up event means that holding Back, which repeats the down event, still produces a single click. An up event flagged as cancelled is consumed without clicking anything. Any key other than Back, or Back while the widget is not visible, goes to the superclass as before. While the soft keyboard is open it normally takes the first Back press to close itself, so the overlay only reacts to the next one, which is what users expect.

Tests should pin down that a Back down and up pair clicks the right button once in each of the four states, that the down event alone clicks nothing, that a cancelled up clicks nothing, and that another key clicks no button. I would also cover focus in touch mode: after each panel is shown the overlay reports hasFocus, and after reset from a focused result panel it still does. A last case should confirm that reset on an overlay without focus leaves it without focus.

@@ -15,6 +15,7 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,7 +130,7 @@
         /* Show the success layout */
         binding.includeSendToCarSimpleConfirmationOverlay.sendToCarSimpleLayout.setVisibility(View.VISIBLE);
         // Focus moves to the success panel because the content panel it replaces is now invisible.
-        binding.includeSendToCarSimpleConfirmationOverlay.sendToCarSimpleLayout.requestFocus();
+        focusPanel(binding.includeSendToCarSimpleConfirmationOverlay.sendToCarSimpleLayout);
     }
 
     public void showOlderCarSucessOverlay(String vehicleName) {
@@ -144,7 +145,7 @@
 
         /* Show the success layout */
         binding.includeSendToCarIbuttonConfirmationOverlay.sendToCarOlderVehicleLayout.setVisibility(View.VISIBLE);
-        binding.includeSendToCarIbuttonConfirmationOverlay.sendToCarOlderVehicleLayout.requestFocus();
+        focusPanel(binding.includeSendToCarIbuttonConfirmationOverlay.sendToCarOlderVehicleLayout);
     }
 
     @Override
@@ -154,7 +155,7 @@
 
         /* Show the error layout */
         binding.includeSendToCarErrorOverlay.sendToCarErrorLayout.setVisibility(View.VISIBLE);
-        binding.includeSendToCarErrorOverlay.sendToCarErrorLayout.requestFocus();
+        focusPanel(binding.includeSendToCarErrorOverlay.sendToCarErrorLayout);
 
         /* Build phone number link in concierge phone number. */
         String stringWithPhoneNumber = getResources().getString(R.string.send2benz_error_call_concierge_start) + " <a href=\"tel:" + phoneNumber + "\">" +
@@ -233,7 +234,51 @@
         }
         binding.overlaySendNicknameField.setText("");
         this.setVisibility(View.VISIBLE);
-        binding.overlaySendContentLayout.requestFocus();
+        focusPanel(binding.overlaySendContentLayout);
+    }
+
+    /**
+     * Back presses the button of the panel on screen, so the presenter hears about it the same
+     * way as about a tap. Every other key is dispatched as usual.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || getVisibility() != View.VISIBLE) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        // Acting on the up event only means that holding Back still counts as one press.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            getVisiblePanelButton().performClick();
+        }
+        return true;
+    }
+
+    /**
+     * The button that dismisses the result panel on screen, or cancel when none is showing.
+     */
+    private View getVisiblePanelButton() {
+        if (binding.includeSendToCarErrorOverlay.sendToCarErrorLayout.getVisibility() == View.VISIBLE) {
+            return binding.includeSendToCarErrorOverlay.sendToCarErrorButton;
+        }
+        if (binding.includeSendToCarSimpleConfirmationOverlay.sendToCarSimpleLayout.getVisibility() == View.VISIBLE) {
+            return binding.includeSendToCarSimpleConfirmationOverlay.sendToCarSimpleOverlayButton;
+        }
+        if (binding.includeSendToCarIbuttonConfirmationOverlay.sendToCarOlderVehicleLayout.getVisibility() == View.VISIBLE) {
+            return binding.includeSendToCarIbuttonConfirmationOverlay.sendToCarIbuttonButton;
+        }
+        return binding.overlaySendCancel;
+    }
+
+    /**
+     * Key events only reach this widget while focus is inside it, so a panel that cannot take
+     * focus in touch mode is made focusable first.
+     */
+    private void focusPanel(View panel) {
+        if (!panel.requestFocus()) {
+            panel.setFocusableInTouchMode(true);
+            panel.requestFocus();
+        }
     }
 
     /**
@@ -254,10 +299,17 @@
      */
     @Override
     public void reset() {
+        boolean hadFocus = hasFocus();
+
         /* Restore the layout to its default state. */
         binding.overlaySendContentLayout.setVisibility(View.VISIBLE);
         binding.includeSendToCarSimpleConfirmationOverlay.sendToCarSimpleLayout.setVisibility(View.INVISIBLE);
         binding.includeSendToCarErrorOverlay.sendToCarErrorLayout.setVisibility(View.INVISIBLE);
         binding.includeSendToCarIbuttonConfirmationOverlay.sendToCarOlderVehicleLayout.setVisibility(View.INVISIBLE);
+
+        // Hiding a focused result panel drops its focus, and Back would then miss the overlay.
+        if (hadFocus && !hasFocus()) {
+            focusPanel(binding.overlaySendContentLayout);
+        }
     }
 }
